The guest device detail page takes every text field of the device record exactly as received. A nickname or device name made only of spaces counts as set, so the page shows a blank name and a blank action bar title instead of falling back. An empty brand name is shown as an empty name rather than the unknown-device text. A link time with a stray space or newline around the digits is treated as invalid and shown as zero. Padded MAC and IP values are shown, matched and looked up with their padding. Surrounding whitespace should be ignored everywhere on this page.

When a device record is present, initHelpers picks a display name by priority and then fills four rows. It checks the nickname with TextUtils.isEmpty. For the device name it uses TextUtils.isEmpty plus a trimmed comparison against "*". For the brand name it tests only `wlanName == null || wlanName.equals("unknown")`. The MAC goes through toUpperCase, the IP is shown as is, and linkTime goes straight into Long.parseLong. Nowhere except the "*" check is whitespace taken into account.

This matters because TextUtils.isEmpty only treats null and "" as empty. A nickname of "  " passes the first check, so wlanName becomes "  ". The name row then looks empty, and since super.setActionBarTitle(wlanName) runs at the end, the title is blank too. The device name has the same gap. "  " is not empty, and its trimmed form is "", not "*", so a whitespace-only device name wins the third priority and also displays as nothing. The brand fallback is weaker still. An empty string from getBrandName is neither null nor "unknown", so it is kept as the name. A padded " unknown " also gets through and is shown literally instead of being replaced by the unknow_device string.

The link time has a similar problem. Long.parseLong does not trim its input, so a value such as " 3600 " or "3600\n" throws NumberFormatException. The catch block logs it and shows the formatted value of 0. A device that has been connected for an hour therefore shows zero link time only because of padding. The MAC and IP are used in three ways: as display text, as arguments to WifiUtil.isDeviceMatch for the "(本机)" check, and as the key for getBrandName. A padded MAC probably fails both the local-device match and the brand lookup, in addition to looking untidy in the row.

I do not want to sprinkle `.trim()` calls across each use, because several fields may be null. The MAC is uppercased, and the nickname, device name, brand name and link time are all nullable. Instead I trim four fields once, right after the null check on guestDevice, into local variables: macAddr, ipAddr, nickname and deviceName. Everything below except the link-time parse uses only those locals. A small private static helper, trimmed, returns null for null and the trimmed string otherwise. I keep null as null on purpose, so a missing field stays missing and no new meaning appears. In particular, getBrandName and isDeviceMatch still receive null whenever they received null before, and an empty string whenever the raw value was empty or blank. I do not guess how those collaborators treat null versus "".

With the fields trimmed, the existing TextUtils.isEmpty checks become blank checks without any change in spirit. The nickname check stays `!TextUtils.isEmpty(nickname)`. The device-name check becomes `!TextUtils.isEmpty(deviceName) && !deviceName.equals("*")`. The old `.trim()` in that condition is no longer needed, and the comment saying that "*" with surrounding spaces counts as no name is still true. For the brand name, I trim the result of getBrandName and change the final check to `TextUtils.isEmpty(wlanName) || wlanName.equals("unknown")`. This covers null, empty, blank and padded "unknown". The comment above the lookup has to mention blank alongside null and "unknown", because it describes exactly when the brand is kept.

I considered making the "unknown" comparison case-insensitive. That would be a separate judgement about what getBrandName returns, not a whitespace problem, so I leave the exact comparison alone. I also keep the behaviour for a null MAC as it is. toUpperCase on a null value still fails as it does today, because adding a null guard is not what this task is about.

For the link time, I pass `trimmed(this.guestDevice.linkTime)` to Long.parseLong. A null linkTime still reaches parseLong as null and still throws NumberFormatException into the existing fallback. "12s" still falls back to 0. Only padding around a valid number changes outcome, so the comment above the try block should say that surrounding whitespace is ignored. The MAC row uppercases the trimmed local, and the IP row shows the trimmed local. The header comment of the class says what the rows show, so it should also state that fields are trimmed and that blank names count as missing.

Two examples make the difference concrete. First, take nickname "  ", a device name of "visitor-tablet", and no local match. Today the name row and the title are blank. With the change, the nickname trims to "", fails the first check, and the device name "visitor-tablet" becomes both the row text and the title. Second, take linkTime " 3600 ". Today parseLong throws and the row shows formatLinkTime(this, 0L). With the change, it parses to 3600 and the row shows formatLinkTime(this, 3600L). A brand name of "" with no other name now gives the unknow_device string instead of an empty row.

Tests should pin these cases down. A whitespace-only nickname must fall through to the device name. A whitespace-only device name with an empty brand must give the unknown-device text, and a brand of " unknown " must do the same. A padded numeric linkTime must not be shown as zero. A padded MAC must appear uppercased without spaces. Existing expectations should still hold: a device whose name is "visitor-tablet" still produces a title and name containing that text, and a "12s" link time still shows the zero fallback.

Nothing outside initHelpers, the new trimmed helper and the class comment needs to change. The intent key, the view ids and the order of the priority chain all stay as they are.

@@ -3,8 +3,10 @@
  * "guest_device": a display name, the MAC address in upper case, the IP address and a formatted
  * link time, with the display name also used as the action bar title. initViews sets the layout,
  * initData finds the four SettingItem rows, and initHelpers reads the device and fills those rows,
- * so initHelpers needs initData to have run first. Without the extra, the rows keep their layout
- * defaults and the title stays the guest WiFi title.
+ * so initHelpers needs initData to have run first. Surrounding whitespace is dropped from every
+ * text field of the device before it is shown, compared or parsed, so a blank nickname, device
+ * name or brand name counts as missing. Without the extra, the rows keep their layout defaults
+ * and the title stays the guest WiFi title.
  */
 package com.letv.router.activity;
 
@@ -72,41 +74,47 @@
 				+ guestDevice);
 
 		if (this.guestDevice != null) {
+			// Fields of the record may carry surrounding whitespace; they are trimmed once here
+			// and only the trimmed values are shown, compared or parsed below.
+			String macAddr = trimmed(this.guestDevice.macAddr);
+			String ipAddr = trimmed(this.guestDevice.ipAddr);
+			String nickname = trimmed(this.guestDevice.nickname);
+			String deviceName = trimmed(this.guestDevice.deviceName);
 			// The brand name looked up by MAC is the last fallback: it is kept only when no
-			// nickname, local-device match or usable device name applies, and it is not null or
-			// "unknown".
-			String wlanName = deviceManager
-					.getBrandName(this.guestDevice.macAddr);
+			// nickname, local-device match or usable device name applies, and it is not null,
+			// blank or "unknown".
+			String wlanName = trimmed(deviceManager.getBrandName(macAddr));
 			// 第一优先级为节点设置的备注名或用户设置的本机名
-			if (!TextUtils.isEmpty(this.guestDevice.nickname)) {
-				wlanName = this.guestDevice.nickname;
-			} else if (WifiUtil.isDeviceMatch(this.context,
-					this.guestDevice.macAddr, this.guestDevice.ipAddr)) {
+			if (!TextUtils.isEmpty(nickname)) {
+				wlanName = nickname;
+			} else if (WifiUtil.isDeviceMatch(this.context, macAddr,
+					ipAddr)) {
 				// 第二优先级为本机MAC和IP，显示"(本机)"
 				wlanName = this.context.getString(R.string.device_local);
 			}
 			// 第三优先级为设备名
-			else if (!TextUtils.isEmpty(this.guestDevice.deviceName)
-					&& !this.guestDevice.deviceName.trim().equals("*")) {
+			else if (!TextUtils.isEmpty(deviceName)
+					&& !deviceName.equals("*")) {
 				// A device name of "*" (also with surrounding spaces) counts as no name and falls
 				// through to the brand check.
-				wlanName = this.guestDevice.deviceName;
-			} else if (wlanName == null || wlanName.equals("unknown")) {
+				wlanName = deviceName;
+			} else if (TextUtils.isEmpty(wlanName) || wlanName.equals("unknown")) {
 				// 第四优先级为设备品牌名，无品牌实在没辙了，显示未知设备
 				wlanName = this.context.getString(R.string.unknow_device);
 			}
 			this.deviceNameItem.setCenterBottomTv(wlanName);
 			// Locale.ENGLISH keeps the upper-casing of the hex letters independent of the phone's
 			// language.
-			this.macAddressItem.setCenterBottomTv(this.guestDevice.macAddr
+			this.macAddressItem.setCenterBottomTv(macAddr
 					.toUpperCase(Locale.ENGLISH));
-			this.ipAddressItem.setCenterBottomTv(this.guestDevice.ipAddr);
-			// linkTime arrives as a string; text that is not a whole number (for example "12s", or
-			// null) makes Long.parseLong throw, and the row then shows the formatted value of 0.
+			this.ipAddressItem.setCenterBottomTv(ipAddr);
+			// linkTime arrives as a string; surrounding whitespace is ignored, but text that is
+			// not a whole number (for example "12s", or null) makes Long.parseLong throw, and the
+			// row then shows the formatted value of 0.
 			try {
 				this.linkTimeItem
 						.setCenterBottomTv(CommonUtil.formatLinkTime(this,
-								Long.parseLong(this.guestDevice.linkTime)));
+								Long.parseLong(trimmed(this.guestDevice.linkTime))));
 			} catch (NumberFormatException e) {
 				RouterLog.warn("GuestDeviceDetailActivity", e);
 				this.linkTimeItem.setCenterBottomTv(CommonUtil
@@ -116,6 +124,14 @@
 			super.setActionBarTitle(wlanName);
 		}
 
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null, so a blank
+	 * field of the guest device reads as empty and a padded one is shown and compared unpadded.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	@Override
